Every driving tip in a category shows the same icon, so two driving rules about different things look alike. Let an individual tip optionally specify its own drawable, shown in place of the category icon. Tips that specify none, including those created from Java, must keep working unchanged.

EVehicleDrivingTip takes only category, title and description, and categoryIconRes picks the drawable purely from category. Two tips with TipCategory.DrivingRule therefore both get ic_traffic_info_filled, whatever their texts say. The category is the only input to the choice, so a tip has no way to ask for a more fitting picture.

I want the tip itself to carry an optional drawable, as a nullable icon property that defaults to null. Adding more TipCategory values would also give more icons, but a category says what kind of tip it is, and a new one would need its own colours as well. I prefer to have categoryIconRes return the tip's icon when there is one and fall back to the category mapping otherwise. The property keeps its name and its non-null Int type, so whatever builds the view state from a tip probably picks up the override without a change; that still has to be checked in fromRule.

TipCatalog creates tips from Java, where Kotlin default arguments do not exist. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available, and icon has to come last so that positional arguments keep their meaning. Because this is a data class, icon also takes part in equals, copy and toString: two tips that differ only in icon are no longer equal, which is right because they look different on screen. The KDoc on categoryIconRes says that the icon is based on the category alone, so it has to mention the override.

A Parking tip created with three arguments gives ic_parking today and still does, because icon is null. A DrivingRule tip with icon 42 cannot be expressed today; with the new property, categoryIconRes returns 42 instead of ic_traffic_info_filled. Only null means that there is no override, so a caller should not pass 0 for that purpose. A test should pin down the fallback for all four categories, the override for one of them, and the three-argument constructor called from Java.

@@ -8,11 +8,14 @@
  * @property category The category of the tip (driving rule, alcohol, parking, UI)
  * @property title String resource ID for the tip title
  * @property description String resource ID for the tip description
+ * @property icon Drawable resource ID shown for this tip instead of the category icon, or null to
+ * use the category icon
  */
-internal data class EVehicleDrivingTip(
+internal data class EVehicleDrivingTip @JvmOverloads constructor(
     val category: TipCategory,
     val title: Int,
     val description: Int,
+    val icon: Int? = null,
 ) {
     /** Gets the colour resource ID for the category label based on tip category. */
     val categoryLabelRes: Int
@@ -28,15 +31,19 @@
                 TipCategory.UI -> AppResources.Colors.behaviouralTipsCategoryScooterUi
             }
 
-    /** Gets the drawable resource ID for the category icon based on tip category. */
+    /**
+     * Gets the drawable resource ID for the icon: the tip's own [icon] if it has one, otherwise
+     * the icon of the tip category.
+     */
     val categoryIconRes: Int
         get() =
-            when (category) {
-                TipCategory.DrivingRule -> AppResources.Drawables.ic_traffic_info_filled
-                TipCategory.Alcohol -> AppResources.Drawables.ic_alcohol
-                TipCategory.Parking -> AppResources.Drawables.ic_parking
-                TipCategory.UI -> AppResources.Drawables.e_vehicle_driving_i
-            }
+            icon
+                ?: when (category) {
+                    TipCategory.DrivingRule -> AppResources.Drawables.ic_traffic_info_filled
+                    TipCategory.Alcohol -> AppResources.Drawables.ic_alcohol
+                    TipCategory.Parking -> AppResources.Drawables.ic_parking
+                    TipCategory.UI -> AppResources.Drawables.e_vehicle_driving_i
+                }
 
     /** Gets the colour resource ID for the category title based on tip category. */
     val categoryTitleRes: Int
